On the wash-car coupon screen, nothing spaces out requests for a verification code. Tapping twice, or closing the claim dialog and opening a new one, sends another code to the same number straight away, so users can collect several codes and not know which one counts.

A number should wait 60 seconds before the same kind of code can be requested again, also after the dialog is reopened or the screen is recreated. A request made too early should tell the user how many seconds remain and report failure to its caller. Failed requests must not make anyone wait, and a different number or send type must stay available.

As it stands, requestSmsCode does no checking at all. It takes a phone, a sendType and a callback, fills the parameter map, and hands everything to HttpRequestProxy with a SmsCodeResponseListener. Whoever calls it gets a request on the wire, however recently the previous one left. The method has no memory of earlier calls, and no field of the activity near it records one either.

The dialog is a poor place to rely on for that memory. The comment at the top of showActionDialog says that a dismissed dialog is replaced by a new instance, so anything an ActionDialog knows about the last code dies with it. The dialog probably has some countdown of its own on the send button, but even then closing it and tapping the claim button again starts from a blank state. The thing that outlives the dialogs is the activity, and every code request of this screen passes through requestSmsCode, so that is where the wait belongs.

Take a concrete case: a call for number 10000000000 with sendType 0 at 5,000 ms on the elapsed clock, answered with success at 6,200 ms, and a second identical call at 20,000 ms from a reopened dialog. Under the present lines the second call builds the same parameters and goes out just like the first. With the wait in place the stored start is 6,200, the elapsed time is 13,800, and 46,200 ms remain. The call is refused, the user reads 47 seconds, and nothing is sent. At 66,200 ms the elapsed time is exactly 60,000, which no longer counts as waiting, so the request goes through.

I want the wait to begin when the request leaves and not only when it succeeds. If it began on success alone, two quick taps before the first answer would both go out, which is half of the problem. A separate in-flight flag would also stop that, but it would stay set for good if an answer never came back through the callback. A start time expires by itself after RESEND_WAIT_MILLIS, so one mechanism covers both the pending phase and the time after success, with no way to lock the user out permanently.

Success then moves the start forward to the moment of the answer. On a slow connection the code only exists from about then, and a countdown in the dialog, if there is one, probably starts there too. Failure does the opposite: it drops the entry, so a user whose request failed can try again at once. With a start at 5,000 ms and a failure at 5,400 ms, a retry at 6,000 ms finds no entry and is sent, which is what happens today.

There is one overlap to guard against. A request could go unanswered for over a minute, the user could send a second one, and only then could the first report failure. If that late failure simply cleared the entry, it would cancel the wait of the newer request. So the wrapper around the callback remembers the start time it was created with, and removes the entry only when that same value is still stored.

The key is the send type together with the phone. Blocking the whole screen for a minute would be simpler, but it would punish someone who mistyped their number and wants to correct it. It would also block a switch of send type; given showVoiceNoteDialog, the types probably separate text codes from voice codes, and asking for a voice call is exactly what people do when the text does not arrive. Each combination therefore has its own clock.

For the clock itself I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is a reboot, after which it starts again near zero. A restored start could then lie in the future, so a negative elapsed time is treated as no wait at all instead of producing a very long one.

The screen can also be recreated, by rotation for instance, and a plain field would be lost there. I keep the start times in a Bundle, which makes saving them a single putBundle in onSaveInstanceState and restoring them a small check in onCreate, with no unchecked cast from a serialized map. The saved value is a copy, so a late callback on the old instance does not alter what the new one receives. A request that was pending at that moment keeps its wait too; I accept that, since its code may well have been sent already.

A refused call must still finish for its caller. If requestSmsCode merely returned, a listener that disables its button while waiting for an answer would never get it back. Calling onFailure on the callback reuses the contract that every caller already has to implement, and the signature of requestSmsCode stays the same. The new aspect is that this onFailure arrives before the method returns, so I say so on the abstract method. Whether the existing failure handlers show a message of their own next to the hint still has to be checked.

The alternative would be a further method on SmsCallback for refusals. An abstract one would break every existing subclass, and a default one that forwards to onFailure would have no user yet. The refusal message is shown by the activity anyway, so the callback only needs to know that no code is coming from this call.

The hint is a Toast with the remaining seconds. I round them up, so that the last fraction of a second reads as 1 and never as 0. Impatient tapping would otherwise queue several toasts with outdated numbers, so the previous one is cancelled before the next is shown. The text is a literal in the code, because a new string resource would have to live elsewhere and the sentence is needed in one place only.

Nothing changes for the code that opens this screen. WalletActivity and the ad view pager both start it with a plain Intent, and the wait needs no extra from them. The first request for any number and send type also carries the same parameters, tag and URL as now; only the callback handed to SmsCodeResponseListener is wrapped, and the wrapper passes both outcomes on to the original.

A test should pin down the boundaries with a controllable clock. A second identical call inside 60,000 ms sends nothing and triggers onFailure once, while one at exactly 60,000 ms after success is sent. A failed request permits an immediate retry, and another number or sendType is never held back. A late failure of an old request leaves the newer wait intact. Finally, recreating the activity from its saved state during a wait must still refuse the repeat, and a start time ahead of the clock must not.

@@ -5,11 +5,13 @@
  * send-code, confirm and cancel listeners live in separate classes; requestSmsCode and
  * showVoiceNoteDialog are package-visible for them. Requests use the tag "WashCarCouponsActivity",
  * the same tag onDestroy passes to cancelRequest, and onStart closes the screen whenever the user
- * is not logged in.
+ * is not logged in. requestSmsCode spaces out the code requests: the same number and send type wait
+ * RESEND_WAIT_MILLIS, also when the claim dialog is reopened or the screen is recreated.
  */
 package com.lordera.qichechaoren.framework.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.base.BaseActivity;
@@ -39,6 +42,12 @@
 @Deprecated
 public class WashCarCouponsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest time between two code requests for the same number and send type.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_REQUEST_TIMES = "codeRequestTimes";
+
     private TextView statusText;
     private TextView ruleText;
     private Button storeButton;
@@ -56,6 +65,15 @@
      * Kept so a second claim dialog cannot open while one is still showing.
      */
     ActionDialog actionDialog;
+    /**
+     * Start of the wait for each send type and number, in SystemClock.elapsedRealtime() time. Kept
+     * here and not in the dialog, because a reopened dialog is a new instance.
+     */
+    private Bundle codeRequestTimes = new Bundle();
+    /**
+     * The last wait hint, kept so that a newer one can replace it.
+     */
+    private Toast waitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         initView(view);
         initData();
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_REQUEST_TIMES)) {
+            codeRequestTimes = savedInstanceState.getBundle(STATE_CODE_REQUEST_TIMES);
+        }
     }
 
     private void initView(View view) {
@@ -133,6 +154,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late answer to this instance does not change the saved state.
+        outState.putBundle(STATE_CODE_REQUEST_TIMES, new Bundle(codeRequestTimes));
+    }
+
+    private String getCodeRequestKey(String phone, int sendType) {
+        return sendType + ":" + phone;
+    }
+
+    /**
+     * Milliseconds until the next request for this key is allowed, 0 when it is allowed now.
+     */
+    private long getWaitLeft(String key) {
+        if (!codeRequestTimes.containsKey(key)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTimes.getLong(key);
+        // The clock restarts with the device, so a restored start may lie ahead of it; such an
+        // entry is as useless as an expired one.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            codeRequestTimes.remove(key);
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void showWaitHint(long waitLeft) {
+        // Rounded up, so the hint never asks for a wait of 0 seconds.
+        long seconds = (waitLeft + 999) / 1000;
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, "请在" + seconds + "秒后重新获取验证码", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
     private void showActionDialog() {
         // Returns early while the previous dialog is still showing; a dismissed one is replaced by
         // a new instance.
@@ -158,9 +217,23 @@
 
     /**
      * Builds the verification code request: the type is always the string "4", sendType is passed
-     * on as text, and the result reaches smsCallback through SmsCodeResponseListener.
+     * on as text, and the result reaches smsCallback through SmsCodeResponseListener. While the
+     * wait for the same phone and sendType is running, nothing is sent: the user sees the seconds
+     * left and smsCallback gets onFailure.
      */
     final void requestSmsCode(String phone, int sendType, final SmsCallback smsCallback) {
+
+        String key = getCodeRequestKey(phone, sendType);
+        long waitLeft = getWaitLeft(key);
+        if (waitLeft > 0) {
+            showWaitHint(waitLeft);
+            smsCallback.onFailure();
+            return;
+        }
+        // The wait starts with the request and not with its answer, so a second tap is held back
+        // while the first request is still on its way.
+        long startedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.putLong(key, startedAt);
 
         String tag = "WashCarCouponsActivity";
         Map<String, Object> params = new HashMap<>();
@@ -169,7 +242,7 @@
         params.put("sendType", String.valueOf(sendType));
         HttpRequestProxy httpRequestProxy = new HttpRequestProxy(tag);
         httpRequestProxy.request(2, ApiUrls.SEND_VERIFY_CODE, params, new SmsCodeType(this).getType(),
-                new SmsCodeResponseListener(this, smsCallback));
+                new SmsCodeResponseListener(this, new TimedSmsCallback(smsCallback, key, startedAt)));
     }
 
     /**
@@ -180,6 +253,42 @@
 
         public abstract void onSuccess();
 
+        /**
+         * Also called when the request is refused because of the wait, and then before
+         * requestSmsCode returns.
+         */
         public abstract void onFailure();
     }
+
+    /**
+     * Keeps the wait in step with the outcome of one request and passes the outcome on.
+     */
+    private class TimedSmsCallback extends SmsCallback {
+
+        private final SmsCallback target;
+        private final String key;
+        private final long startedAt;
+
+        TimedSmsCallback(SmsCallback target, String key, long startedAt) {
+            this.target = target;
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The full wait counts from the moment the code was sent.
+            codeRequestTimes.putLong(key, SystemClock.elapsedRealtime());
+            target.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            // A late failure must not end the wait of a newer request.
+            if (codeRequestTimes.getLong(key) == startedAt) {
+                codeRequestTimes.remove(key);
+            }
+            target.onFailure();
+        }
+    }
 }
